The success branch of the latest-news reply handler does three jobs at once. It turns the DATA entries into list items, decides whether to show the "Latest News Not Available..." popup, and wires up the RecyclerView. An if/else on the array length duplicates what the loop already handles. The handler should read simply, while everything visible to the user stays exactly the same.

Right now, when STATUS is "1", onResponse reads the DATA array and wraps a for loop in `if(inside.length()>0)`. The else branch of that check shows the popup. After both branches, the same block sets up the RecyclerView inline: findViewById, a LinearLayoutManager, a LatestNews_Adapter, and setAdapter. The length check is redundant because a loop bound of `i < inside.length()` already runs zero times for an empty array. Its only real purpose is to decide on the popup. The result is a deeply nested block where parsing, the empty-list decision and view setup are mixed together.

I want to split this into two private helpers. parseNews takes the DATA array and returns the list of LatestNews_Model. It throws JSONException so the existing catch still turns a bad entry into the "Error !" toast. showNews takes that list and wires up the RecyclerView. The success branch then becomes a parse call, an `isEmpty()` check that shows the popup, and a call to showNews. I prefer testing the finished list over keeping the length check around the loop. It says what the popup actually depends on, which is having no items, and it removes one level of nesting. I am not merging the popup into showNews, because the popup is a separate reaction to an empty reply. It also keeps the order as it is now: popup first, then the adapter is set with the empty list.

Behaviour has to stay identical. DATA is still read inside the same try, and a missing DATA key still throws into the same catch. If any entry lacks TEXT, getString throws from inside parseNews before showNews runs. The RecyclerView therefore still gets no adapter or layout manager after a failure, just as today when the exception escapes the loop before the setup lines. The fields recycle, recylemanager and recycleadapter are still assigned, so anything else in the class that reads them keeps working. MainActivity and the side menu only start this activity, and that does not change. The comments that described the TEXT rule and when the RecyclerView is wired move to the helpers, so they stay true.

Two examples. DATA `[{"TEXT":"a"},{"TEXT":"b"}]` currently produces a two-item list, no popup and an adapter holding "a" and "b". With the helpers, parseNews returns the same two items, `isEmpty()` is false, and showNews sets the same adapter. DATA `[]` currently skips the loop, shows "Latest News Not Available..." and then sets an adapter with an empty list. With the helpers, parseNews returns an empty list, the popup shows, and showNews sets the empty adapter, in the same order.

A test should pin down three cases: the item count and texts for a non-empty DATA, the popup plus an empty adapter for `[]`, and the "Error !" toast with no adapter when one entry such as `[{"TEXT":"a"},{}]` has no TEXT.

@@ -60,6 +60,32 @@
         finish();
     }
 
+    /**
+     * Builds one LatestNews_Model per DATA entry, taking its text from the TEXT key; a missing key
+     * in any entry throws and aborts the whole list.
+     */
+    private List<LatestNews_Model> parseNews(JSONArray data) throws JSONException {
+        List<LatestNews_Model> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            LatestNews_Model obj = new LatestNews_Model();
+            obj.news = data.getJSONObject(i).getString("TEXT");
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
+     * Wires the RecyclerView up with the given items. Called only after a successful reply, so
+     * before that, or after a failure, it has no adapter or layout manager.
+     */
+    private void showNews(List<LatestNews_Model> items) {
+        recycle = findViewById(R.id.latestnews_rec);
+        recylemanager = new LinearLayoutManager(LatestNews.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new LatestNews_Adapter(LatestNews.this, items);
+        recycle.setAdapter(recycleadapter);
+    }
+
 
 
 
@@ -93,42 +119,13 @@
                             if (STATUS.equals("0")) {
                                 Toast.makeText(LatestNews.this, MSG, Toast.LENGTH_LONG).show();
                             } else if (STATUS.equals("1")) {
-                                List<LatestNews_Model> list1 = new ArrayList<>();
-                                JSONArray inside = inobject.getJSONArray("DATA");
-
-                                if(inside.length()>0) {
-
-                                    for (int i = 0; i < inside.length(); i++) {
-                                        JSONObject insider = inside.getJSONObject(i);
-
-                                        LatestNews_Model obj = new LatestNews_Model();
-                                        // Each entry's text comes from its TEXT key; a missing key
-                                        // in any entry aborts the whole list.
-                                        obj.news = insider.getString("TEXT");
-
-
-                                        list1.add(obj);
-
-                                    }
-                                }
-
-                                else{
+                                List<LatestNews_Model> list1 = parseNews(inobject.getJSONArray("DATA"));
+                                if (list1.isEmpty()) {
                                     // With no items the popup appears and the adapter below is
                                     // still set with the empty list.
                                     Tools.Popup(LatestNews.this,"Latest News Not Available...");
                                 }
-
-
-
-
-                                // The RecyclerView is wired up only after a successful reply, so
-                                // before that, or after a failure, it has no adapter or layout
-                                // manager.
-                                recycle = findViewById(R.id.latestnews_rec);
-                                recylemanager = new LinearLayoutManager(LatestNews.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new LatestNews_Adapter(LatestNews.this, list1);
-                                recycle.setAdapter(recycleadapter);
+                                showNews(list1);
 
 
                             }
